When a send in these network tests ends the other way than a test expects, the test dies with a bare ClassCastException that names neither the message nor the result code. The send timeout only says "send answered". Failures should say which message was sent and what the server answered, so a broken run can be read without a debugger.

The send helper returns an Object that holds whichever callback fired first. Its callers then cast it straight to V2NIMSendMessageResult or V2NIMError. If the server answers differently than the test expects, the cast throws a ClassCastException. For example, a send answered with 414 where success was expected, or one that succeeds where 414 was expected. That exception names only the classes involved, so the result code and the server id are lost. The wait inside the helper has a similar gap. When it runs out, the assertion message is just "send answered", with nothing about which send hung or how long the test waited.

I will leave send itself returning Object and keep its contract. I will add two small typed wrappers next to it, one expecting success and one expecting failure. Each checks the outcome's type with an assertion message before casting. The success case uses assertFalse on instanceof V2NIMError, and the failure case uses assertTrue on instanceof V2NIMError. Both are already imported, so no new import is needed. The messages use the message text, not the client id. The text is set by createTextMessage, while the client id may not be filled in until the send is under way, so the text is always available. The wrappers only cast, and the existing comment still says callers cast, so it stays true.

Three call sites switch to the wrappers: the success and failure sends in the first test, and the send that sets up the revoke test. The existing checks on server id, time, state and stored row stay exactly as they are. A test runs the same when outcomes match. Only the way a mismatch is reported changes, and no check is loosened.

Suppose sendCode stays at 414 by mistake when the first test sends "hello". Today that gives a ClassCastException. With the change it becomes an AssertionError reading: send of "hello" failed with code 414. Suppose instead the "refused" send unexpectedly succeeds with id 1002. The test then reports that it expected failure but got server id 1002. A timeout now reads: send of "oops" answered within 15 s.

@@ -195,14 +195,34 @@
         AtomicReference<Object> outcome = new AtomicReference<>();
         service.sendMessage(message, V2NIMConversationIdUtil.conversationId("peer", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), null,
                 outcome::set, outcome::set, null);
-        assertTrue("send answered", ConvTestSupport.idleUntil(() -> outcome.get() != null, 15_000));
+        assertTrue("send of \"" + message.getText() + "\" answered within 15 s",
+                ConvTestSupport.idleUntil(() -> outcome.get() != null, 15_000));
         return outcome.get();
+    }
+
+    /** Sends and expects success; an unexpected failure is reported with its code rather than as a ClassCastException. */
+    private V2NIMSendMessageResult sendExpectingSuccess(V2NIMMessage message) {
+        Object outcome = send(message);
+        assertFalse("send of \"" + message.getText() + "\" failed with code "
+                        + (outcome instanceof V2NIMError ? ((V2NIMError) outcome).getCode() : 0),
+                outcome instanceof V2NIMError);
+        return (V2NIMSendMessageResult) outcome;
+    }
+
+    /** Sends and expects failure; an unexpected success is reported with the server id it got. */
+    private V2NIMError sendExpectingFailure(V2NIMMessage message) {
+        Object outcome = send(message);
+        assertTrue("send of \"" + message.getText() + "\" was expected to fail but succeeded with server id "
+                        + (outcome instanceof V2NIMSendMessageResult
+                        ? ((V2NIMSendMessageResult) outcome).getMessage().getMessageServerId() : null),
+                outcome instanceof V2NIMError);
+        return (V2NIMError) outcome;
     }
 
     @Test
     public void sendingGetsTheServersIdOrFailsWithItsCode() {
         V2NIMMessage message = V2NIMMessageCreator.createTextMessage("hello");
-        V2NIMSendMessageResult result = (V2NIMSendMessageResult) send(message);
+        V2NIMSendMessageResult result = sendExpectingSuccess(message);
         assertEquals("1001", result.getMessage().getMessageServerId());
         assertEquals(1700000001001L, result.getMessage().getCreateTime());
         assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED, message.getSendingState());
@@ -215,7 +235,7 @@
         // code, the message state is FAILED, and the stored row is marked fail.
         server.sendCode = 414;
         V2NIMMessage refused = V2NIMMessageCreator.createTextMessage("refused");
-        V2NIMError error = (V2NIMError) send(refused);
+        V2NIMError error = sendExpectingFailure(refused);
         assertEquals(414, error.getCode());
         assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED, refused.getSendingState());
         assertEquals(MsgStatusEnum.fail, MsgDBHelper.queryMessageByUuid(refused.getMessageClientId()).getStatus());
@@ -249,7 +269,7 @@
     @Test
     public void aRevokeAnsweredByTheServerNotifiesARevoke() {
         // Sending first gives the message a server id (1001) before it is revoked.
-        V2NIMSendMessageResult sent = (V2NIMSendMessageResult) send(V2NIMMessageCreator.createTextMessage("oops"));
+        V2NIMSendMessageResult sent = sendExpectingSuccess(V2NIMMessageCreator.createTextMessage("oops"));
         AtomicReference<Object> outcome = new AtomicReference<>();
         service.revokeMessage(sent.getMessage(), null, ignored -> outcome.set("ok"), outcome::set);
 
